In the merge dialog for merge requests, each of the three ways to merge is spelled out separately in every step: its button, its listeners, its row of the layout and the branch that turns the checked button into a mode. Whoever adds or reorders a way has to touch all of them, and a missed spot shows up only at run time. Describe each way once and let every step work from that description. Users and callers must notice nothing: same texts, order, layout, resulting mode and commit message, and the same exception when nothing is checked.

The dialog offers three choices, and the code has no notion of a choice as such. It has three fields, localOption, serverOption and closeOption2, and every step names each of them again. The buttons are created one by one, a listener that re-evaluates the commit message panel is attached three times, uiTracker is attached three times, the layout has three hand-written rows, and hasChildShells walks an if chain to find the mode. What belongs together, namely a mode, its button, its description and whether it uses the message, is spread over the whole class.

The cost appears as soon as someone wants a fourth way to merge. They need a field, a creation line, two listener registrations, a layout row and a branch, six places in all, and the compiler insists on none of them. Forgetting uiTracker means the dialog's tracking probably does not react to that button. Forgetting the branch is worse: the user checks the new button, confirms, and hasChildShells falls through to the BugException that is meant for the case where nothing is checked.

So I want one small object per way to merge. ModeOption holds the mode, the RadioField, the description and a boolean takesCommitMessage. createMainControl builds the list once, and everything after that loops over it. A new way is then one more entry, and the listeners, its row and the translation to a mode follow from that entry.

I consider a map from MergeMode to RadioField first, since it looks lighter. It would cover the listeners and the lookup, but the descriptions and the question of who uses the message would still live elsewhere, so the layout would stay hand-written. It would also tempt me to rely on MergeMode being an enum, which is likely but which I do not need to assume. A plain list of objects has a defined order and asks nothing of MergeMode beyond the three constants already in use.

I also consider putting the titles and descriptions on MergeMode itself. That would push dialog wording into a type that other code reads, as the callback does when it asks the dialog for its mode. The texts matter only to this dialog, so a private nested class is the right home, and nothing outside has to learn of it.

The boolean deserves a word. I could compare the mode with MergeMode.SERVER in the three spots that care: enabling the panel, placing it and capturing its text. That would bring back the very scattering I want to end, only with a different spelling. With takesCommitMessage the fact is stated once, true for the server entry and false for the other two, and the three spots ask the same question.

Order matters in several ways, and I want to keep all of it. The three RadioField objects are constructed as arguments of Arrays.asList, which Java evaluates from left to right, so they join the ButtonGroup and the panel as local, server, close, just as now. The commit message control is still created after the buttons and before the description labels. The two listener registrations stay as two separate loops, so on each button the panel listener still comes before uiTracker, with the panel's own creation and registration between them.

In the layout, the present rows all share a pattern: the button in column 0, a step to the next cell, the description in column 1. The server row has one more step and then the message panel. Between rows there is a call to nextRow, but none before the first. The loop reproduces exactly that sequence of calls: it skips nextRow for the first entry and runs the extra step only where takesCommitMessage is true. The arguments for position, span and alignment stay the same, and so does the use of wrapWidth.

For syncCommitMessageEnabled I deliberately do not ask which option is the checked one. While the selection moves from one button to another, a listener may conceivably run at a moment when two buttons report being checked, or none does; that depends on ButtonGroup, and I would have to check it. A lookup that stops at the first hit could then answer differently from today's plain serverOption.isChecked(). The loop instead asks whether any option that takes a message is checked. With one such option this is the same condition as now, whatever the other buttons report.

hasChildShells is different, because there the first hit is precisely the present rule: local is tested before server, and server before close. findCheckedOption walks the list in that order and returns null when nothing is checked. The null leads straight to BugException, before mode is assigned and before the superclass runs, which matches the current fall-through.

Take a dialog opened with the message "Fix typo", where the user checks the server button and changes the text to "Fix typo in guide". Today the second branch sets mode to MergeMode.SERVER and copies the panel's text into commitMessage. Under the new code findCheckedOption skips the local entry, returns the server entry, mode becomes MergeMode.SERVER, and since takesCommitMessage is true commitMessage becomes "Fix typo in guide". Now take the same dialog with the text changed but the close button checked at the end. Today mode is MergeMode.CLOSE and commitMessage stays "Fix typo"; with the list, the close entry is found, its boolean is false, and commitMessage again stays "Fix typo".

The list is assigned in createMainControl and not built at declaration, because its entries need the parent panel and the button group. Both listener loops run after the assignment, so no callback of ours can meet an unassigned list. hasChildShells already depends on the buttons having been created, so that dependency is not new either. The comment at the top speaks of three radio buttons and the server option, and I reword it in terms of options so that it stays true when the list grows.

Some things I leave alone on purpose. The server description reads "If your are fine", an obvious slip, but correcting it would change a text the user sees, and that belongs to a separate step. The constructor and the two getters keep their signatures, since the action creates the dialog and the callback reads getMode and getCommitMessage from it. Neither should need to change or be able to tell the difference.

A test should pin down the translation from button to result: for each of the three buttons, the mode that comes out, and whether the message is the panel's text or the one passed to the constructor. It should also check that the message panel is enabled only while the server button is checked, including after switching away and back, and that confirming with nothing checked raises BugException. The layout is best compared by eye, looking at the order of the rows and at the message panel sitting beneath the server description, before the row that marks the request as merged.

@@ -1,13 +1,16 @@
 /*
  * Asks how a merge request should be merged: locally, on the GitLab server with an optional extra
- * commit message, or by closing it as merged on the server. Three radio buttons share one group,
- * and the commit message panel is enabled only while the server option is checked. hasChildShells
+ * commit message, or by closing it as merged on the server. Each way is a ModeOption; their radio
+ * buttons share one group, and the commit message panel is enabled only while an option that takes
+ * a message is checked. hasChildShells
  * records the checked option in mode before passing on to the superclass, and getMode and
  * getCommitMessage expose the result to the caller afterwards.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,9 +24,10 @@
    */
   private final CommitMessagePanel commitMessageField;
 
-  private RadioField localOption;
-  private RadioField serverOption;
-  private RadioField closeOption2;
+  /**
+   * Assigned in createMainControl, in the order of the rows.
+   */
+  private List<ModeOption> options;
 
   /**
    * Starts as the text passed to the constructor; replaced by the panel's text only when the
@@ -34,6 +38,24 @@
    * Set only in hasChildShells; read it through getMode after that.
    */
   private MergeMode mode;
+
+  /**
+   * One way to merge: the mode it stands for, its radio button and the text beside it.
+   */
+  private static final class ModeOption {
+    private final MergeMode mode;
+    private final RadioField button;
+    private final String description;
+    private final boolean takesCommitMessage;
+
+    private ModeOption(final MergeMode mode, final RadioField button, final String description,
+                       final boolean takesCommitMessage) {
+      this.mode = mode;
+      this.button = button;
+      this.description = description;
+      this.takesCommitMessage = takesCommitMessage;
+    }
+  }
 
   public MergeRequestMergeDialog(@NotNull final SourceSelection repository,
                                  @Nullable final String commitMessage,
@@ -63,23 +85,28 @@
     final Composite panel = WidgetFactory.createPanel(parent);
 
     final ButtonGroup buttonGroup = new ButtonGroup();
-    localOption = new RadioField("Merge to Local Repository", buttonGroup, panel);
-    serverOption = new RadioField("Merge on GitLab Server", buttonGroup, panel);
-    closeOption2 = new RadioField("Mark as merged on GitLab Server", buttonGroup, panel);
+    options = Arrays.asList(
+      new ModeOption(MergeMode.LOCAL, new RadioField("Merge to Local Repository", buttonGroup, panel),
+                     "To locally check how a Merge Request integrates with the latest commits, choose " +
+                     "this option.", false),
+      new ModeOption(MergeMode.SERVER, new RadioField("Merge on GitLab Server", buttonGroup, panel),
+                     "If your are fine with the Merge Request changes, choose this option to perform the " +
+                     "merge directly on the GitLab server.", true),
+      new ModeOption(MergeMode.CLOSE, new RadioField("Mark as merged on GitLab Server", buttonGroup, panel),
+                     "If you have integrated the Merge Request manually, choose this option to close the " +
+                     "Merge Request on the server.", false));
 
     // One listener on all three buttons re-evaluates the panel state whenever the selection
     // changes.
     final EditorListener opposite = editor -> syncCommitMessageEnabled();
-    localOption.addListener3(opposite);
-    serverOption.addListener3(opposite);
-    closeOption2.addListener3(opposite);
+    for (final ModeOption option : options)
+      option.button.addListener3(opposite);
 
     final Control text = commitMessageField.createPanel(null, false, panel);
     commitMessageField.registerWith(getEditorRegistrar());
 
-    localOption.addListener3(uiTracker);
-    serverOption.addListener3(uiTracker);
-    closeOption2.addListener3(uiTracker);
+    for (final ModeOption option : options)
+      option.button.addListener3(uiTracker);
     commitMessageField.setProgressListener(uiTracker);
 
     commitMessageField.setMessage(commitMessage);
@@ -95,28 +122,21 @@
     grid.begin();
     grid.open();
 
-    grid.add(localOption.getControl(), grid.getRow(), 0, 1, 2, Alignment.CENTER, Alignment.BEGIN);
-    grid.nextCell();
-    grid.add(ControlFactory.createLabel("To locally check how a Merge Request integrates with the latest commits, choose " +
-                                      "this option.", DisplayManager.getDispatcher().getFont(), wrapWidth, panel), grid.getRow(), 1, Alignment.CENTER, Alignment.BEGIN);
+    for (final ModeOption option : options) {
+      if (option != options.get(0))
+        grid.nextRow();
 
-    grid.nextRow();
-    grid.add(serverOption.getControl(), grid.getRow(), 0, 1, 2, Alignment.CENTER, Alignment.BEGIN);
-    grid.nextCell();
-    grid.add(ControlFactory.createLabel("If your are fine with the Merge Request changes, choose this option to perform the " +
-                                      "merge directly on the GitLab server.", DisplayManager.getDispatcher().getFont(), wrapWidth, panel),
-             grid.getRow(), 1, Alignment.CENTER, Alignment.BEGIN);
-    grid.nextCell();
-    // The commit message panel sits in the server option's row after its description, next to the
-    // only option that uses it.
-    grid.add(text, grid.getRow(), 1);
-
-    grid.nextRow();
-    grid.add(closeOption2.getControl(), grid.getRow(), 0, 1, 2, Alignment.CENTER, Alignment.BEGIN);
-    grid.nextCell();
-    grid.add(ControlFactory.createLabel("If you have integrated the Merge Request manually, choose this option to close the " +
-                                      "Merge Request on the server.", DisplayManager.getDispatcher().getFont(), wrapWidth, panel), grid.getRow(), 1,
-             Alignment.CENTER, Alignment.BEGIN);
+      grid.add(option.button.getControl(), grid.getRow(), 0, 1, 2, Alignment.CENTER, Alignment.BEGIN);
+      grid.nextCell();
+      grid.add(ControlFactory.createLabel(option.description, DisplayManager.getDispatcher().getFont(), wrapWidth, panel),
+               grid.getRow(), 1, Alignment.CENTER, Alignment.BEGIN);
+      if (option.takesCommitMessage) {
+        grid.nextCell();
+        // The commit message panel sits in the row of the only option that uses it, after the
+        // description.
+        grid.add(text, grid.getRow(), 1);
+      }
+    }
 
     return panel;
   }
@@ -125,21 +145,15 @@
   protected void hasChildShells() {
     // One button of the group is expected to be checked; if none is, BugException is thrown before
     // the superclass runs.
-    if (localOption.isChecked())
-      mode = MergeMode.LOCAL;
+    final ModeOption checkedOption = findCheckedOption();
+    if (checkedOption == null)
+      throw new BugException();
 
-    else if (serverOption.isChecked()) {
-      mode = MergeMode.SERVER;
-      // The message is captured only for the server mode; for the other modes commitMessage keeps
-      // its constructor value.
+    mode = checkedOption.mode;
+    // The message is captured only for an option that takes one; for the others commitMessage keeps
+    // its constructor value.
+    if (checkedOption.takesCommitMessage)
       commitMessage = commitMessageField.getMessage();
-    }
-
-    else if (closeOption2.isChecked())
-      mode = MergeMode.CLOSE;
-
-    else
-      throw new BugException();
 
     super.hasChildShells();
   }
@@ -161,7 +175,20 @@
     return mode;
   }
 
+  private @Nullable ModeOption findCheckedOption() {
+    for (final ModeOption option : options) {
+      if (option.button.isChecked())
+        return option;
+    }
+
+    return null;
+  }
+
   private void syncCommitMessageEnabled() {
-    commitMessageField.setEnabled(serverOption.isChecked());
+    boolean messageTaken = false;
+    for (final ModeOption option : options)
+      messageTaken |= option.takesCommitMessage && option.button.isChecked();
+
+    commitMessageField.setEnabled(messageTaken);
   }
 }
